Several storage operations parse what zfs or stat print, or the iSCSI target id they are given, without checking them. When that text is not what they expect, callers get a bare NumberFormatException, ArrayIndexOutOfBoundsException or ArithmeticException. None of these says which command ran or what it printed, and none is the AccServerException that the rest of this service raises for storage failures. The utilization check, the free-space check, the owner lookup and the target-id lookup should report such cases as AccServerException, naming the command and its output or the bad id.

This service runs shell commands and turns their trimmed output into values, but it trusts that output completely wherever it parses it. checkCriticalUtilization splits the output of "zfs get -H -p -o value used,available" on whitespace and calls Long.parseLong on index 0 and index 1. checkThatDbFitsAvailableSpace calls Long.parseLong on the whole output of "zfs get -H -p -o value available" without splitting it. changeVolumeOwner splits the stat output on a space and reads owner[0] and owner[1]. tpgPath calls Integer.parseInt on the target id inside a stream filter, and its own comment admits that a non-numeric id throws NumberFormatException.

In every one of these cases, output that does not match the expected format escapes as a generic runtime exception: NumberFormatException for "-" or an empty string, or ArrayIndexOutOfBoundsException when fewer values come back. The message names neither the command nor the text it printed. Callers probably handle AccServerException as the storage failure of this service, since run failures and the methods' own refusals both use it. They would see these as unexpected crashes instead.

There is also a division in checkCriticalUtilization: used * 100 / (used + available). A pool that reports zero for both values makes this throw ArithmeticException. That is the same kind of unguarded reading of the command output, so I handle it in the same place.

I want a single private helper that runs a command and returns the whitespace-separated byte counts it prints. It checks that exactly the expected number of values came back and that each one parses as a long. Any mismatch becomes an AccServerException with the text "Unexpected output of '<command>': '<output>'". The message is built by a second small helper, which changeVolumeOwner reuses for the stat output. I considered wrapping each parseLong in its own try/catch at the call sites. That would repeat the same four lines in two methods and still leave the count check to each caller. One helper keeps the zfs numeric parsing in one place, next to run. MessageFormat only substitutes the arguments and does not parse them as a pattern, so quotes inside a command string such as the stat format do no harm.

Empty output is worth tracing. Splitting "" on "\\s+" yields one empty element. For a one-value read the count check passes, and Long.parseLong("") then fails inside the try, so it still ends up as the AccServerException. For the two-value read from checkCriticalUtilization, zfs prints one value per line, and splitting on "\\s+" separates them across the newline just as today.

As an example, suppose the zfs get in checkCriticalUtilization for "main_pool" prints "900\n100". Both today and afterwards that gives 90 percent, which reaches the default threshold of 90 and throws the existing critical-utilization message unchanged. Now suppose it prints only "900". Today that is ArrayIndexOutOfBoundsException at index 1. Afterwards it is AccServerException "Unexpected output of 'zfs get -H -p -o value used,available main_pool': '900'". If it prints "0\n0", today the division throws ArithmeticException. Afterwards the method throws "The pool 'main_pool' reports no space at all".

For changeVolumeOwner I only refuse output with fewer than two parts. Today, output with more than two space-separated words silently uses the first two, and I do not want to start rejecting anything that currently works. An empty or one-word stat result, which today ends in ArrayIndexOutOfBoundsException on owner[1], becomes the unexpected-output AccServerException naming the stat command. I move the command into a local variable so that the message can quote it exactly.

In tpgPath I parse the id once, before the targetcli listing runs, and turn a NumberFormatException into "iSCSI target id '<id>' is not a number". The parsed int is assigned exactly once inside the try, and the catch always throws. So the variable is effectively final and the filter lambda can use it; as a side effect it no longer reparses the id for every entry. The comparison e.getValue() == id still unboxes the Integer, as before. The comment about NumberFormatException becomes false, so I rewrite it to say that a non-numeric id is refused before the listing is read. Callers pass String.valueOf of an int, so for them nothing changes. deleteTargetIscsi, addMappedLUNToTarget and bindUserToAccessLUN all go through tpgPath and gain the clearer error.

The visible change for callers is limited to failure types and texts. Where they got NumberFormatException, ArrayIndexOutOfBoundsException or ArithmeticException, they now get AccServerException. Successful results, the existing messages and the order of commands stay as they are. checkThatDbFitsAvailableSpace keeps its declared exceptions and its "a size equal to available still fits" comparison.

Tests should pin down the following. A two-number zfs output still yields the same utilization decision. A single number, a "-" or empty output each yield AccServerException whose message contains the command and the output. "0\n0" yields the no-space message rather than an arithmetic error. stat output "root" makes changeVolumeOwner throw AccServerException. tpgPath with "abc" throws AccServerException without running targetcli.

@@ -271,8 +271,14 @@
         // --reference copies owner and group from the parent directory; stat then reads back what
         // was set.
         run("chown --reference=" + new File(mountpoint).getParent() + " " + mountpoint);
-        // "%U %G" prints e.g. "root root", split on the space into owner and group.
-        String[] owner = run("stat -c '%U %G' " + mountpoint).split(" ");
+        // "%U %G" prints e.g. "root root", split on the space into owner and group; output with
+        // fewer than two parts is reported with the command.
+        String command = "stat -c '%U %G' " + mountpoint;
+        String output = run(command);
+        String[] owner = output.split(" ");
+        if (owner.length < 2) {
+            throw unexpectedOutput(command, output);
+        }
         return Pair.of(owner[0], owner[1]);
     }
 
@@ -389,12 +395,17 @@
 
     /** Refuses when the pool's used share reaches the pools_utilization_threshold setting (percent). */
     public void checkCriticalUtilization(String poolName) {
-        // Exact byte counts of used and available, split on whitespace.
-        String[] usedAndAvailable = run("zfs get -H -p -o value used,available " + poolName).split("\\s+");
-        long used = Long.parseLong(usedAndAvailable[0]);
+        // Exact byte counts of used and available; output that is not two numbers is reported with
+        // the command.
+        long[] usedAndAvailable = runForBytes("zfs get -H -p -o value used,available " + poolName, 2);
+        long used = usedAndAvailable[0];
+        long total = used + usedAndAvailable[1];
+        if (total == 0) {
+            throw new AccServerException(MessageFormat.format("The pool ''{0}'' reports no space at all", poolName));
+        }
         // Integer percent of used over the total: used 900, available 100 gives 90, which reaches
         // the default threshold and throws.
-        long utilization = used * 100 / (used + Long.parseLong(usedAndAvailable[1]));
+        long utilization = used * 100 / total;
         int threshold = settingsService.getProperty(SettingsDao.POOLS_UTILIZATION_THRESHOLD, Integer.class, DEFAULT_UTILIZATION_THRESHOLD);
         if (utilization >= threshold) {
             throw new AccServerException(MessageFormat.format("The pool ''{0}'' is {1}% full, which reaches the critical utilization of {2}%",
@@ -405,7 +416,7 @@
     /** Whether the database fits the space available in the main pool. */
     public AvailableSpaceResponse checkThatDbFitsAvailableSpace(VolumeDbSize volumeDbSize)
             throws IOException, InterruptedException {
-        long available = Long.parseLong(run("zfs get -H -p -o value available " + getMainPoolName()));
+        long available = runForBytes("zfs get -H -p -o value available " + getMainPoolName(), 1)[0];
         // A size exactly equal to the available bytes still fits.
         return new AvailableSpaceResponse(volumeDbSize.getDbSize() <= available, volumeDbSize.getDbSize(), available);
     }
@@ -495,9 +506,15 @@
 
     /** The portal group of the target, /iscsi/IQN/tpgID. */
     private String tpgPath(String targetId) {
-        // Each call re-runs the targetcli listing; a non-numeric targetId throws
-        // NumberFormatException.
-        return getIscsiTargets().entrySet().stream().filter(e -> e.getValue() == Integer.parseInt(targetId))
+        // Each call re-runs the targetcli listing; a non-numeric targetId is refused before the
+        // listing is read.
+        int id;
+        try {
+            id = Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            throw new AccServerException(MessageFormat.format("iSCSI target id ''{0}'' is not a number", targetId));
+        }
+        return getIscsiTargets().entrySet().stream().filter(e -> e.getValue() == id)
                 .map(e -> "/iscsi/" + e.getKey() + "/tpg" + targetId).findFirst()
                 .orElseThrow(() -> new AccServerException(MessageFormat.format("iSCSI target {0} was not found", targetId)));
     }
@@ -516,6 +533,28 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /** Runs the command and reads the count whitespace-separated byte counts it prints. */
+    private static long[] runForBytes(String command, int count) {
+        String output = run(command);
+        String[] values = output.split("\\s+");
+        if (values.length != count) {
+            throw unexpectedOutput(command, output);
+        }
+        long[] bytes = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                bytes[i] = Long.parseLong(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw unexpectedOutput(command, output);
+        }
+        return bytes;
+    }
+
+    private static AccServerException unexpectedOutput(String command, String output) {
+        return new AccServerException(MessageFormat.format("Unexpected output of ''{0}'': ''{1}''", command, output));
+    }
+
     private static String run(String command) {
         // Trimming removes the trailing newline, so single values parse and compare directly.
         return CommandLineExecutorUtils.executeCommandLine(command, false).trim();
